Every section of the profile root is listed twice: once where the field is declared, and again in the constructor that gives it a fresh default object. The two lists have to be kept in step by hand. If a section is added to the fields but not to the constructor, it quietly stays null in new profiles and in JSON that lacks it. I want each section's default to sit next to the declaration itself, so the set of sections is written once. Output, defaults and the order in which sections are created must not change.

Today the root class declares eleven public section fields, each carrying a Jackson and a Gson annotation with the same key. A no-argument constructor then assigns each field a new default object, in the same order as the declarations: display, keyboard, general and so on down to scanner. Printer is the exception and is built with `new PrinterMain(false)`. The header comment relies on that constructor. It explains that JSON missing a section still ends up with a default object, and that a new profile writes out all eleven sections.

The weakness is that the set of sections lives in two separate lists. The declarations say which sections exist, and the constructor body repeats every field name and type to give it a value. Nothing ties the two together. A new section that is declared and annotated but left out of the constructor compiles cleanly and is simply null. That breaks the guarantee the header comment makes. Callers such as the splash startup code already check whether bluetooth, scanner or general are null, which shows how costly a silently null section is.

I want to give each field its default at the point of declaration, for example `public ProfileDisplay display = new ProfileDisplay();`. The explicit constructor then has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor. Every `new ProfileMain()` in the program still compiles and still runs the field initializers. The comment about Printer being the only section built through a one-argument constructor moves onto the printer field, where the `false` argument now appears, and stays true as written.

I also considered keeping a constructor and moving the defaults into a shared helper. That would still leave a second list of field names. Pulling the keys into string constants is a different duplication, and it would not remove the null risk. Field initializers are the one form in which forgetting the default means visibly writing a bare declaration next to ten that have one.

Behaviour has to stay identical, so I checked the order of creation. Java runs field initializers in textual order, and the declaration order matches the old assignment order exactly: display, keyboard, general, bluetooth, weighingDevice, pickToLight, telnetDataConnector, beacon, rtvServer, printer, scanner. If any section constructor has side effects, they still happen in the same sequence. Jackson and Gson both create the object through the no-argument constructor when one exists, and the implicit one counts. So a missing key still leaves a default object. Java deserialization never ran the constructor of this Serializable class before, and it does not run field initializers either, so nothing changes there. serialVersionUID stays as it is. No field names, annotations or the @JsonPropertyOrder list change, so neither library's JSON output changes.

Two examples. Suppose Gson reads `{"General":{}}`. Under the present lines, the constructor first sets display to a new ProfileDisplay and printer to `new PrinterMain(false)`. Gson then replaces general and leaves the other ten alone. Under the new lines, the field initializers produce exactly those same objects before Gson fills general, so the result is the same. A plain `new ProfileMain()` written by Jackson gives eleven members in the listed order, General before Display, both before and after.

The header comment says the no-argument constructor fills every section. That stays true in effect, but the mechanism moves to the declarations, so I reword that sentence to say each section is initialized where it is declared. That way the comment still points a reader to the right place. No other comment makes a claim that the change falsifies.

A test should pin down four things. A fresh instance has all eleven sections non-null, and each is a distinct object from the same field in another fresh instance. The printer section matches what `new PrinterMain(false)` produces, probably by comparing its on flag. Deserializing `{}` with both Gson and Jackson leaves every section non-null. Serializing a fresh profile with Jackson keeps the eleven keys in the annotated order.

@@ -1,8 +1,9 @@
 /*
  * Root of a profile tree that Jackson and Gson map to and from JSON, each public field bound to
  * one top-level key named in its annotations. Each of the eleven sections is a nested object from
- * the profile packages, so a whole profile serializes as one JSON object with eleven members. The
- * no-argument constructor fills every section with a fresh default object. As a result, JSON that
+ * the profile packages, so a whole profile serializes as one JSON object with eleven members. Each
+ * section field is initialized where it is declared, so the no-argument constructor fills every
+ * section with a fresh default object. As a result, JSON that
  * lacks a section still leaves that section set to a default object rather than null, and a newly
  * built profile writes out all eleven sections.
  */
@@ -46,62 +47,47 @@
 
     @JsonProperty("Display")
     @SerializedName("Display")
-    public ProfileDisplay display;
+    public ProfileDisplay display = new ProfileDisplay();
 
     @JsonProperty("Keyboard")
     @SerializedName("Keyboard")
-    public ProfileKeyboard keyboard;
+    public ProfileKeyboard keyboard = new ProfileKeyboard();
 
     @JsonProperty("General")
     @SerializedName("General")
-    public ProfileGeneral general;
+    public ProfileGeneral general = new ProfileGeneral();
 
     @JsonProperty("Bluetooth")
     @SerializedName("Bluetooth")
-    public ProfileBluetooth bluetooth;
+    public ProfileBluetooth bluetooth = new ProfileBluetooth();
 
     @JsonProperty("WeighingDevice")
     @SerializedName("WeighingDevice")
-    public ProfileWeighingDevice weighingDevice;
+    public ProfileWeighingDevice weighingDevice = new ProfileWeighingDevice();
 
     @JsonProperty("PickToLight")
     @SerializedName("PickToLight")
-    public ProfilePickToLight pickToLight;
+    public ProfilePickToLight pickToLight = new ProfilePickToLight();
 
     @JsonProperty("TelnetDataConnector")
     @SerializedName("TelnetDataConnector")
-    public ProfileTelnetDataConnector telnetDataConnector;
+    public ProfileTelnetDataConnector telnetDataConnector = new ProfileTelnetDataConnector();
 
     @JsonProperty("Beacon")
     @SerializedName("Beacon")
-    public Beacon beacon;
+    public Beacon beacon = new Beacon();
 
     @JsonProperty("RTVServer")
     @SerializedName("RTVServer")
-    public ProfileRTVServer rtvServer;
+    public ProfileRTVServer rtvServer = new ProfileRTVServer();
 
+    // Printer is the only section built through a one-argument constructor, here passed false,
+    // while every other section uses its no-argument constructor.
     @JsonProperty("Printer")
     @SerializedName("Printer")
-    public PrinterMain printer;
+    public PrinterMain printer = new PrinterMain(false);
 
     @JsonProperty("Scanner")
     @SerializedName("Scanner")
-    public ScannerMain scanner;
-
-    public ProfileMain()
-    {
-        this.display = new ProfileDisplay();
-        this.keyboard = new ProfileKeyboard();
-        this.general = new ProfileGeneral();
-        this.bluetooth = new ProfileBluetooth();
-        this.weighingDevice = new ProfileWeighingDevice();
-        this.pickToLight = new ProfilePickToLight();
-        this.telnetDataConnector = new ProfileTelnetDataConnector();
-        this.beacon = new Beacon();
-        this.rtvServer = new ProfileRTVServer();
-        // Printer is the only section built through a one-argument constructor, here passed false,
-        // while every other section uses its no-argument constructor.
-        this.printer = new PrinterMain(false);
-        this.scanner = new ScannerMain();
-    }
+    public ScannerMain scanner = new ScannerMain();
 }
